While a product row in My Stuff is swiped open, every touch event creates short-lived objects and looks the row up again, even for event actions that are then ignored. Make this touch handling cheaper so that finger movement stays smooth, without changing how taps and resets behave.

Once swipedPosition is 0 or higher, the touch listener builds a Point from the raw coordinates, looks up the swiped row's holder, allocates a Rect and fills it through getGlobalVisibleRect. All of this happens before event.action is examined. ACTION_MOVE events arrive in a steady stream while a finger drags, so each one leaves two objects for the garbage collector. An ACTION_CANCEL or a secondary pointer event pays for the same work, although no branch of the when uses the result.

I want to keep one Rect in the class and reuse it, compare against a plain Int taken from rawY, and do the lookup only inside the branch for down, up and move. The Point goes away completely because only its y is ever read, and its import goes with it. Remembering the row's bounds between events would save the lookup as well, but the list can scroll or rebind while the strip is open, so the bounds have to be read afresh for each handled event. Touch events for a view are delivered on the main thread, so a single shared Rect is safe here.

The risk in reuse is stale data. A new Rect starts as all zeros, and the present code relies on that when the holder is null, because getGlobalVisibleRect is then never called. I therefore call setEmpty before every lookup, which restores the same starting state. Suppose the row was last measured from 400 to 600, is no longer laid out, and a touch lands at y 500. Today the fresh Rect gives 0 < 500 but not 0 > 500, so the row is rebound and the position is reset. Without the clearing, the old 400 to 600 band would wrongly accept that touch; with it, the outcome matches today's.

For a laid-out row visible from 400 to 600, a rawY of 500.7 truncates to 500 and reaches the gesture detector both before and after, while 600 fails the strict comparison and resets the swipe in both cases. A test should pin down those two touches, plus a touch on a position that has no holder straight after a successful measurement. It should also check that an ACTION_CANCEL leaves the swiped position alone and no longer triggers a holder lookup in this listener.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -76,6 +75,12 @@
     private val gestureDetector: GestureDetector = GestureDetector(context, gestureListener)
 
     /**
+     * Scratch rect for the swiped row's visible bounds, reused so that touch events allocate
+     * nothing. Only valid within a single onTouchListener call.
+     */
+    private val swipedRowRect = Rect()
+
+    /**
      * Fires onClick on every touch, even with no swiped row, and returns false so the RecyclerView
      * still handles scrolling and swiping itself.
      */
@@ -85,19 +90,18 @@
         if (swipedPosition < 0)
             return@OnTouchListener false
 
-        val point = Point(event.rawX.toInt(), event.rawY.toInt())
-
-        val itemView: View? = recyclerView.findViewHolderForAdapterPosition(swipedPosition)?.itemView
-        val rect = Rect()
-        // If the row is not laid out the rect stays all zeros, so no y falls inside it and the
-        // touch resets the swipe.
-        itemView?.getGlobalVisibleRect(rect)
-
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                // Cleared first: if the row is not laid out the rect stays all zeros, so no y
+                // falls inside it and the touch resets the swipe.
+                swipedRowRect.setEmpty()
+                recyclerView.findViewHolderForAdapterPosition(swipedPosition)?.itemView
+                    ?.getGlobalVisibleRect(swipedRowRect)
+
                 // Only the vertical band is checked here, in raw screen coordinates; the
                 // horizontal check happens later against backgroundRect.
-                if (rect.top < point.y && rect.bottom > point.y) {
+                val touchY = event.rawY.toInt()
+                if (swipedRowRect.top < touchY && swipedRowRect.bottom > touchY) {
                     gestureDetector.onTouchEvent(event)
                 } else {
                     recyclerView.adapter?.notifyItemChanged(swipedPosition)
